Braze gets each key-date choice only as its own yes/no attribute, so segmenting users by how many categories they chose means combining every flag. Also send the number of chosen categories, zero included and residency left out, after the existing attributes, which stay unchanged.

Today each flag on KeyDateSignup becomes a separate boolean custom attribute on the current Braze user, and isFurbearer is the last one written before the catch. No attribute carries a total. Someone who wants to reach users with at least three categories, or users who have cleared everything, has to build that condition from the individual booleans and revise it whenever a category is added. The signup object already holds all the answers when trackUser runs, so this is the natural place to derive the number.

I put the six category flags in a list, count the true ones and send the result as an integer attribute named keyDateCategoryCount. I leave isResident out because it describes the user and not a kind of date, so including it would inflate the total for every resident. An array of category names would also be possible, but it would mostly repeat the booleans, whereas a number directly supports "at least" and "exactly" conditions. Deriving the number from the same signup also means that callers pass nothing new and the signature of trackUser stays as it is.

The count goes last in the try block. The header comment says that an exception skips the attributes after it, so a failure in the new step cannot cost any of the existing attributes. Conversely, an earlier failure also skips the count, and Braze then keeps its previous value. Zero has to be sent like any other number, because otherwise a user who deselects everything would keep an old positive count. When there is no current user, the safe call skips the count, just as it does for isFurbearer. The header comment needs to mention the count too, since it describes what is written.

Take a resident with isBigGame and isWaterfowl true and the other four categories false. At present only the booleans arrive; with the count added, keyDateCategoryCount arrives as 2. For a resident with all six categories false it arrives as 0. A test should pin down both cases, and also that changing only isResident leaves the number unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pushes a user's key-date signup choices to analytics. UserProfileTracker.updateUser first
  * receives the signup, the new-user flag and the primary profile, then each flag on KeyDateSignup
- * is written as a Braze custom attribute on the current user. Every step runs inside one try
+ * is written as a Braze custom attribute on the current user, followed by the number of chosen
+ * key-date categories, which leaves out isResident. Every step runs inside one try
  * block. An exception at any point skips the attributes after it and is only logged through
  * HashUtils.logException under the BrazeService tag.
  */
@@ -65,6 +66,20 @@
                     setCustomUserAttribute("isFurbearer", it)
                 }
             }
+
+            // isResident describes the user and is no key-date category, so it is not counted.
+            // Zero is sent as well, so that it replaces the count of an earlier signup.
+            val categoryCount = listOf(
+                keyDateSignup.isBigGame,
+                keyDateSignup.isSmallGame,
+                keyDateSignup.isPaddlefish,
+                keyDateSignup.isParkReservationOpenings,
+                keyDateSignup.isWaterfowl,
+                keyDateSignup.isFurbearer
+            ).count { it }
+            Braze.getInstance(context).currentUser?.apply {
+                setCustomUserAttribute("keyDateCategoryCount", categoryCount)
+            }
         } catch (exception: Exception) {
             HashUtils.logException("Exception caught on tracking event ", exception, "BrazeService")
         }
